On the intellectual property counts screen, saving can end without the user learning what happened. When the server's answer cannot be read as JSON, the loading dialog closes and nothing is said. When the answer carries no message, or a null one, the toast is empty or reads "null", even if the save worked. Every answer should close the loading dialog as soon as it arrives, including one with no body, and leave a readable text that tells saved, refused and unclear apart. Messages the server does send must appear unchanged, and a successful save must still close the screen with the same result.

The weak spot is how the save callback treats the reply. It parses the body, takes "message" with optString, toasts it whatever it holds, and only then looks at "status". If parsing fails, the catch block prints the stack trace and nothing else, and its own comment admits that no toast is shown. The loading dialog is closed on the last line, after all of that.

The silent case is the worst one. Suppose a gateway answers with an HTML page such as "<html>busy</html>" and the callback receives it. Under the present lines the JSONObject constructor throws JSONException, the trace is printed, the dialog closes and the user is back on the form with no hint. They cannot tell whether the counts were stored. Under the new lines the same body still lands in the catch block and still prints the trace, but a toast then says 服务器返回异常,无法确认是否保存成功!

The second case is a reply that parses but has nothing to show. For {"status":200}, optString("message") gives an empty string, so the present code raises a blank toast and then closes the screen. For {"status":500,"message":null}, Android's optString turns the JSON null into the four letters "null", and that is what the user reads. With the new lines the first reply shows 保存成功 and the second shows 保存失败,请重试!, because the fallback depends on the status.

That dependency means the status has to be known before the toast, so I work it out first and keep it in a local boolean. The comparison itself does not change: it is still "200" against the text form of the status, so a numeric 200 and a quoted "200" both count as success. The same boolean then guards the block that sets result 115. QiYeChongZuDetailActivity builds the Intent for this screen and is probably where that result ends up, so I leave the code and the empty result Intent alone.

To choose the text I add a small private method, replyText, instead of swelling the callback. It asks isNull first, which is true both for an absent key and for an explicit JSON null, so one test covers both. After that it checks whether the message is blank once trimmed. If anything is left it returns the message exactly as the server wrote it, not the trimmed copy, so a reply like {"status":200,"message":"ok"} toasts "ok" as it does today.

I considered passing a fallback as the second argument of optString and stopping there. It would be shorter, but it only helps when the key is absent. A JSON null would still come out as "null", and an empty string would still produce an empty toast. I also considered one general error text for everything, but that would tell a user whose save succeeded that something went wrong. Three outcomes need three texts, and I keep them as constants next to the fields so the wording sits together.

The text for an unreadable reply deliberately does not claim failure. The request reached something that answered, and the counts may or may not have been stored. Saying the save failed would be a guess, so the wording only says the result cannot be confirmed. The screen stays open in that case, as it does now, with the typed values still in the fields, and the user can decide whether to save again.

The dialog is the other part. Today closing it depends on the code above it finishing normally or throwing JSONException. If getRetDetail ever returns null, the JSONObject constructor probably fails with a NullPointerException, which the catch does not cover, and the closing line would then be skipped. I move the close to the top of the success callback, so it no longer depends on what the body contains. I also pass an empty string to the constructor in place of null, which makes a missing body raise JSONException and end in the same toast as any other unreadable reply.

Closing first has a small visible effect: the dialog disappears just before the toast instead of just after it. It also means the dialog is gone before finish() is called, which is the tidier order for a window that belongs to this activity. The old comment explaining that the close runs even after finish() would become false, so it goes along with the line, and the comment in the catch block is rewritten to describe the new toast.

A test should pin the text for each kind of reply: a real message with status 200 and with another status, an absent, null or blank message under both, and a body that is empty, null or not JSON. It should also check that result 115 is set only for status 200, in number and string form, and that the dialog is dismissed in every one of those cases. A reply without any status counts as not saved, as it does now, so {} gets the refusal text.

@@ -42,6 +42,18 @@
      * initView has run.
      */
     private SharedPreferences share;
+    /**
+     * Shown when the server reports success but sends no message of its own.
+     */
+    private static final String TEXT_SAVED = "保存成功";
+    /**
+     * Shown when the server does not report success and gives no reason.
+     */
+    private static final String TEXT_REFUSED = "保存失败,请重试!";
+    /**
+     * Shown when the reply cannot be read, so it is not known whether the counts were stored.
+     */
+    private static final String TEXT_UNCLEAR = "服务器返回异常,无法确认是否保存成功!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +120,30 @@
         OkHttpUtil.getDefault().doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Closed before the reply is read, so no content of the reply can keep it open.
+                DialogUtils.closeDialog(mDialog);
                 String json = info.getRetDetail();
                 LogUtils.d("企业重组--添加知识产权：" + json);
                 try {
-                    JSONObject obj = new JSONObject(json);
-                    String msg = obj.optString("message");
-                    ToastUtils.showLongToast(ZhiShiChanQuanActivity.this, msg);
+                    // A missing body is parsed as empty text, which ends in the catch below like
+                    // any other unreadable reply.
+                    JSONObject obj = new JSONObject(json == null ? "" : json);
                     // The status is compared as text, so a numeric status of 200 also matches,
                     // because optString turns it into "200".
-                    if ("200".equals(obj.optString("status"))) {
+                    boolean saved = "200".equals(obj.optString("status"));
+                    ToastUtils.showLongToast(ZhiShiChanQuanActivity.this, replyText(obj, saved));
+                    if (saved) {
                         Intent intent = new Intent();
                         // Result code 115 tells the calling screen that the save succeeded.
                         setResult(115, intent);
                         finish();
                     }
                 } catch (JSONException e) {
-                    // If the reply is not valid JSON, no toast is shown, but the dialog is still
-                    // closed below.
+                    // If the reply is not valid JSON, the screen stays open and the user is told
+                    // that the result is not known.
                     e.printStackTrace();
+                    ToastUtils.showLongToast(ZhiShiChanQuanActivity.this, TEXT_UNCLEAR);
                 }
-                // This runs even after finish(), so the dialog is dismissed when the screen
-                // closes.
-                DialogUtils.closeDialog(mDialog);
             }
 
             @Override
@@ -141,6 +155,19 @@
         });
     }
 
+    /**
+     * Picks the text to show for a reply that could be parsed. The server's own message is
+     * returned unchanged; only a missing, null or blank one is replaced.
+     */
+    private String replyText(JSONObject obj, boolean saved) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        String msg = obj.isNull("message") ? "" : obj.optString("message");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        return saved ? TEXT_SAVED : TEXT_REFUSED;
+    }
+
     @Override
     public void initData() {
 
